The workflow definition, each edge entry and each conditional-edge entry are all checked for unknown keys. Each check is its own copy of the same nested loop, and each builds the same "Unknown key … Allowed keys: …" message by hand. Only the allowed-key set and the place named in the message differ. Keeping three copies in step is error-prone: a wording change or a fix made to one check can easily miss the others.

I want one shared way of rejecting unknown keys. What users see must not change: the error type, the exact message text, the order in which problems are reported, and case-insensitive key matching.

Right now the class repeats the same unknown-key check three times. In `validateDefinition`, a loop over `definition.keySet()` throws `LangGraphException.ValidationError` when `ALLOWED_DEFINITION_KEYS` does not contain the key. `getEdges` runs an outer loop over the list index with an inner loop over each entry's keys against `ALLOWED_EDGE_KEYS`. `getConditionalEdges` does the same against `ALLOWED_CONDITIONAL_EDGE_KEYS`. All three build their messages the same way: "Unknown key '", the key, "' in ", a location, ". ", then "Allowed keys: " followed by the set. The locations are "workflow definition", "edge[i]" and "conditionalEdges[i]". Nothing else about the checks differs.

The cause is simply that the same check is written out again for each kind of map that needs it. Note that the edge location is the singular "edge[", while the conditional one reuses the list key. A loosely shared version could easily flatten that difference. Pulling the check into one place makes that small difference an explicit argument instead of something buried in string literals.

I am adding a private static helper next to `validateDefinition`. It takes the map, the allowed-key set and the location text, and it throws the same `ValidationError` with the same message. It can be static because the allowed sets are static and it uses no instance state. `validateDefinition` calls it once with "workflow definition". The two list readers keep their index loops but call it per entry, passing "edge[" + i + "]" or "conditionalEdges[" + i + "]". The comments above each loop stay accurate.

I considered going further and merging `getEdges` and `getConditionalEdges` into one generic list reader, since they also share the null-to-empty-list and must-be-a-List steps. That would make the change much larger. It would also put the "'edges' must be a List/Array" texts behind string concatenation for little gain. The unknown-key loop is the densest and most error-prone copy, so I am keeping the scope to that. I am also not touching the interrupt auto-enable blocks in `createWorkflow`. They are duplicated too, but that is a separate concern.

Examples with the current code. An edge list whose second entry is {from:"a", to:"b", label:"x"} throws "Unknown key 'label' in edge[1]. Allowed keys: [from, to]". The sets are TreeSets ordered by `String.CASE_INSENSITIVE_ORDER`, so they print sorted that way. A definition with an extra key "options" throws "Unknown key 'options' in workflow definition. Allowed keys: [conditionalEdges, edges, interruptConfig, nodes]". The helper forms both strings identically, because it concatenates the same pieces in the same order with the location passed in.

Edge cases. Case-insensitive matching comes entirely from the sets, and the helper uses the set it is given, so "FROM" or "Routes" are still accepted. A null entry inside the edges list makes `keySet()` throw a NullPointerException today. The helper calls `keySet()` on the same reference, so that behaviour stays as it is. This is not the change to address it. Keys are still iterated as `String`, exactly as the current enhanced-for loops do. The first bad key found still wins, because the helper throws inside its loop just as the inline code does. Entries are still visited in index order, and the definition is still checked before nodes and edges are read.

No other code needs to change. The helper is private. `createWorkflow`'s signatures, and the way the AI service calls it with a definition and options, stay as they are. The `ALLOWED_EDGE_KEYS` comment says the keys are checked per edge entry in `getEdges`. That stays true, because the per-entry loop still lives there and only its body delegates.

A test should pin the exact messages for all three locations, including the singular "edge[" and the index. It should check that mixed-case allowed keys pass in each kind of map. It should also check that with two unknown keys in a definition, only the first in iteration order is reported, as today.

@@ -370,18 +370,27 @@
         }
         
         // Check for unknown keys in workflow definition
-        for (String key : definition.keySet()) {
-            if (!ALLOWED_DEFINITION_KEYS.contains(key)) {
+        rejectUnknownKeys(definition, ALLOWED_DEFINITION_KEYS, "workflow definition");
+        
+        if (!definition.containsKey("nodes")) {
+            throw new LangGraphException.ValidationError(
+                "Workflow definition must contain 'nodes'");
+        }
+    }
+    
+    /**
+     * Throws a ValidationError naming the first key of the map that is not in allowedKeys, and the
+     * given location. Matching follows the allowed set's own ordering, which is case-insensitive
+     * for the sets defined in this class.
+     */
+    private static void rejectUnknownKeys(Map<String, Object> map, Set<String> allowedKeys, String location) {
+        for (String key : map.keySet()) {
+            if (!allowedKeys.contains(key)) {
                 throw new LangGraphException.ValidationError(
-                    "Unknown key '" + key + "' in workflow definition. " +
-                    "Allowed keys: " + ALLOWED_DEFINITION_KEYS
+                    "Unknown key '" + key + "' in " + location + ". " +
+                    "Allowed keys: " + allowedKeys
                 );
             }
-        }
-        
-        if (!definition.containsKey("nodes")) {
-            throw new LangGraphException.ValidationError(
-                "Workflow definition must contain 'nodes'");
         }
     }
     
@@ -424,15 +433,7 @@
         
         // Check for unknown keys in each edge entry
         for (int i = 0; i < edges.size(); i++) {
-            Map<String, Object> edge = edges.get(i);
-            for (String key : edge.keySet()) {
-                if (!ALLOWED_EDGE_KEYS.contains(key)) {
-                    throw new LangGraphException.ValidationError(
-                        "Unknown key '" + key + "' in edge[" + i + "]. " +
-                        "Allowed keys: " + ALLOWED_EDGE_KEYS
-                    );
-                }
-            }
+            rejectUnknownKeys(edges.get(i), ALLOWED_EDGE_KEYS, "edge[" + i + "]");
         }
         
         return edges;
@@ -453,15 +454,7 @@
         
         // Check for unknown keys in each conditional edge entry
         for (int i = 0; i < condEdges.size(); i++) {
-            Map<String, Object> condEdge = condEdges.get(i);
-            for (String key : condEdge.keySet()) {
-                if (!ALLOWED_CONDITIONAL_EDGE_KEYS.contains(key)) {
-                    throw new LangGraphException.ValidationError(
-                        "Unknown key '" + key + "' in conditionalEdges[" + i + "]. " +
-                        "Allowed keys: " + ALLOWED_CONDITIONAL_EDGE_KEYS
-                    );
-                }
-            }
+            rejectUnknownKeys(condEdges.get(i), ALLOWED_CONDITIONAL_EDGE_KEYS, "conditionalEdges[" + i + "]");
         }
         
         return condEdges;
